The service report lists can show the wrong data when calls follow each other quickly. If the user switches tabs, changes the keyword or refreshes while a request is still running, its late answer is still handed to the view and can land in the new list. The stored page total also outlives the search it came from, so a search that reports zero pages blocks every later needDo 3 search and refresh. The view should only receive results and errors for the list it asked for last, and page totals should only limit that list. Login failures must always get through.

The presenter keeps one total for everything it loads. As the header comment says, a successful needDo 3 response stores its page and totalPage, and a later call past that total gives the view an empty list without a request. Only calls for the other report kinds set total back to null. Nothing records which keyword the total came from, and nothing connects a response to the call that is still wanted when it arrives.

The first consequence concerns a search without results. Suppose needDo is 3, the keyword is "a", and the server answers with a totalPage of 0. The next call has needDo 3, page 1 and keyword "b". The present check sees that total is not null and that 1 is greater than 0, so it calls loadData with an empty ArrayList and returns. The new keyword never reaches the server, and refreshing does not help, because page 1 still fails the same check. Only a call with another needDo clears the state. Whether the server really sends 0 for an empty result still has to be checked, but the code should not depend on it.

The second consequence is about timing. Suppose a needDo 3 request is running when the user switches to needDo 1. The call for needDo 1 sets total to null, but the older response can still arrive afterwards. ResponseSuccess has no check before it goes on to parse and load, so the view receives the older list although it now expects another one, and total is filled again. An outdated failure likewise reaches showMsg, about a search the user has already left.

Both problems come from the same missing idea: a call either starts a list or asks for a further page of the current list. I want the presenter to make that decision once, at the start of getServiceMsgs. A call continues the current list only if needDo is 3, page is greater than 1, and both needDo and keyWord match the previous list. Every other call starts a new list, which increases listId and sets total to null. The two separate resets in the needDo branches then have no purpose, because calls for those kinds always start a list.

Each request remembers the listId it was given, and the callback compares that value with the presenter's current listId. In the tab example, the first call gets 1 and the needDo 1 call gets 2, so the late needDo 3 response finds 1 against 2 and returns before it touches the view, page or total. In the keyword example, the call for "b" starts a new list, total is null when the check runs, and page 1 is requested. If "a" has 4 pages and is still the current list, page 5 still loads an empty list at once, as today.

Comparing only needDo and keyWord inside the callback would be simpler, but it is not enough. If the user goes from "a" to "b" and back to "a", the first response for "a" would match again and the view could receive the same page twice. A refresh of the same search has the same weakness, since page 1 and an older page 2 share both values. A counter separates these cases. Giving every call its own number would go too far the other way: pages 2 and 3 of one list may be requested close together, and both are wanted. They therefore share one listId.

Cancelling the running request is another possibility, but it would depend on what the HTTP helper offers, and a response that is already being delivered could still get through. A comparison in the callback covers both situations. The counter has no locking; I assume that the callbacks arrive on the main thread, as the calls to the view probably require, and that is worth confirming.

The super calls stay first in both callbacks, so whatever the base callback does still happens for an outdated response. Login failures are deliberately not filtered, because an expired login affects the newer request just as much. ServiceActivity creates the presenter with ServicePre(this), and the constructor, the signature of getServiceMsgs and the public total and page keep their form. A dropped response leaves no gap for the view, because a newer request is always the reason for dropping it, and that request reports its own outcome.

A test should hold back callbacks and release them in a chosen order. It should pin down that a needDo 3 response released after a needDo 1 call reaches neither loadData nor total, that an outdated error does not reach showMsg, and that an outdated login failure does reach notLogin. It should also check that pages 2 and 3 of one search both load, and that page 1 goes to the server after a total of 0, for the same keyword and for a different one.

@@ -4,6 +4,9 @@
  * page and totalPage, and a later call past that total hands the view an empty list without a
  * request. Results reach the view through loadData, login failures go to notLogin, and other
  * errors go to showMsg.
+ *
+ * A call either starts a new list or asks for a further page of the current one. Once a new list
+ * is started, results and errors of older lists are dropped; login failures are always passed on.
  */
 package jjz.fjz.com.fangjinzhou.view.activity
 
@@ -22,33 +25,64 @@
     }
 
     /**
-     * total stays null until a needDo 3 response arrives, and needDo 1 and 2 reset it to null, so
-     * the page check is skipped after switching tabs.
+     * total belongs to the current list: it stays null until a needDo 3 response of that list
+     * arrives, and starting a new list resets it to null, so the page check is skipped then.
      */
     var total: Int? = null
     var page: Int = 1
+
+    /**
+     * needDo and keyWord of the current list, null before the first call.
+     */
+    private var listNeedDo: Int? = null
+    private var listKeyWord: String? = null
+
+    /**
+     * Number of the current list. A response whose request carries an older number is outdated.
+     */
+    private var listId: Int = 0
+
+    /**
+     * Returns the number of the list that a call belongs to, starting a new list if necessary.
+     *
+     * Only needDo 3 with a page after the first and an unchanged keyWord continues the current
+     * list. Everything else starts a new one: another tab, another keyword, or loading the same
+     * list again from its beginning.
+     */
+    private fun listIdFor(needDo: Int, page: Int, keyWord: String): Int {
+        val isNextPage = needDo == 3 && page > 1
+                && needDo == listNeedDo && keyWord == listKeyWord
+        if (!isNextPage) {
+            listNeedDo = needDo
+            listKeyWord = keyWord
+            listId++
+            total = null// 重置总页数
+        }
+        return listId
+    }
 
     fun getServiceMsgs(needDo: Int, page: Int, keyWord: String) {
         val params = MyHttpParams(model.context)
         var url = ""
         params.put("q", keyWord)
 
+        // 记录本次请求所属的列表，必须在检查总页数之前
+        val requestListId = listIdFor(needDo, page, keyWord)
+
         if (needDo == 1) {
             url = "https://agent.broker-app.example/app/api/custservice/v1/newReport"
-            total = null// 重置总页数
         } else if (needDo == 3) {
             // Example: with total 4, a request for page 5 loads an empty list at once; with total
             // null, every page is requested.
             params.put("page", page)
             url = "https://agent.broker-app.example/app/api/custservice/v1/report"
-            // 如果请求的页码大于总页数，则不请求了，数据全部拿到
+            // 如果请求的页码大于当前列表的总页数，则不请求了，数据全部拿到
             if (total != null && page > total!!) {
                 model.loadData(ArrayList())
                 return
             }
         } else {
             url = "https://agent.broker-app.example/app/api/custservice/v1/submitDevReport"
-            total = null// 重置总页数
         }
 
         // 查询
@@ -60,6 +94,10 @@
 
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // 已经开始加载新的列表，丢弃过期的数据
+                if (requestListId != listId) {
+                    return
+                }
                 // needDo 2 responses are parsed as NewReportBean, like needDo 1, and are loaded
                 // without paging.
                 if (needDo == 1 || needDo == 2) {
@@ -78,6 +116,10 @@
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
+                // 过期请求的错误不再提示
+                if (requestListId != listId) {
+                    return
+                }
                 model.showMsg(msg!!)
             }
         })
